Once a boss report has been handled, nothing remembers it. The position goes straight to the boss task, the name of the reporting account is ignored, and the next report takes its place, so a player who had to leave or was sent elsewhere has no way back.

Keep the ten latest reports, both received and sent by this account, with reporter and Vietnam time. Let the player list them, go back to one, or discard one. A spot reported again should not fill the list. Message formats and the reaction to incoming messages must stay as they are.

When a "Boss" message arrives, handleMessage logs "OK", sets bossFlag, parses three integers into local variables, sends the ts command and calls startBoss. After that the locals are gone. The only trace left in this class is bossFlag, which says that some boss was reported but not where. The sender argument is accepted and never read in that branch, so even the question of who made the report has no answer afterwards.

The sending side has the same gap. scanBosses builds "Boss x y code" inline as an argument, sends it to the name from ig.txt, and keeps nothing. An account that finds two bosses in a row knows as little about the first one as the account it reported to. Whatever I store therefore has to be filled from both directions, or the list is only useful on one of the accounts.

The smallest answer would be to keep just the last x, y and code in static fields. That does not help in the case that matters, because the second report would overwrite the first in those fields just as it takes over the boss task. I want a short list, bounded at ten entries with the newest first. The bound is there because the program probably runs for long stretches, and old positions lose their value quickly.

The entry is a small private nested class, Sighting, holding reporter, x, y, the raw code, the time and a number. I keep the raw code and not the translated one, because startBoss takes the raw code and calls mapCode itself. Storing the translated value and passing it to startBoss would translate it twice and send the player to the wrong place. The listing shows the translated code, so it agrees with what the ts command carries.

Parsing moves into Sighting.parse, which reads words 1, 2 and 3 of the split message. Those are the positions that constants[3], constants[5] and constants[7] select today, in the same order, so a short message still ends in ArrayIndexOutOfBoundsException and a word that is not a number in NumberFormatException. I keep the "OK" log and the bossFlag assignment ahead of the parse, since the comment on handleMessage documents that order. A message that fails to parse never reaches the list.

Going back to a spot should do what the original report did, and not a reduced version of it. I therefore take the three steps after parsing, which are setting Class_aa_2, sending the ts command and calling startBoss, and put them in travelTo, which handleMessage and returnToSighting share. returnToSighting also sets bossFlag, because whatever reads that flag probably expects it when a boss run starts. The comment on bossFlag names handleMessage as the only place that sets it, so it has to be corrected.

Take the message "Boss 120 336 45" from an account called alpha. Under the present lines x is 120, y is 336 and code is 45, the command is "ts 120 336 " followed by mapCode(45), and startBoss(120, 336, 45) runs. Under the new lines the same command and the same call happen in the same order. In addition, listSightings returns one line such as "0. 21/03 21:05 120 336 " followed by the translated code and " from alpha".

If "Boss 500 240 45" follows from another account, today the values 120 and 336 can no longer be recovered from this class. Afterwards the listing has number 1 on top and number 0 below it, and returnToSighting(0) sends the command for 120 336 again and starts the boss task there. For "Boss 120 x 45", both the present and the new lines throw NumberFormatException after "OK" is logged, and the list is unchanged.

Numbering deserves some care. Using the position in the list as the number is tempting, but with the newest entry first every arriving report would shift all positions. A player who reads the list and picks entry 0 a moment later could then be sent to a different boss. Each sighting gets a number that stays with it instead, and the counter is never reset, so a stale number can only fail to match. In that case returnToSighting and forgetSighting return false and do nothing.

The same spot can be reported more than once, and an account named in ig.txt may even receive its own report. If x, y and code all match an existing entry, the new one replaces it, moves to the top with the fresh time and reporter, and keeps the old number. I compare all three values and not only the code, because two positions under one code may be two different finds, and merging them would lose one of them.

In scanBosses I build the report text once, send it, and then feed that same text to Sighting.parse. This records exactly what the other side receives, and it avoids reading the Class_dy and Class_gm values a second time after they may have changed. The reporter is the player's own Class_ce, which the method comment already treats as the account's name. "FoundBoss" carries no position, so an account that only receives that word gets no entry from it.

Messages are probably handled on a different thread from the one that shows a list, so every access to the list holds its lock. travelTo runs outside that lock, because sending a command and starting a task should not block an incoming report. The time comes from vietnamCalendar, and I print day and month along with hour and minute, since an entry from the previous evening would otherwise look current.

Lifecycle is the remaining question. A second call to loadAccounts replaces the accounts and handlers, but where a boss stood has nothing to do with the account file, so the sightings survive it and its comment has to say so. releaseStatics and clears are meant to let go of everything, so both empty the list. The list object itself is final and never null, which means that listing after a release gives an empty result and returning gives false.

A test should pin down that the ts command and the startBoss arguments are the same for a received report and for a return to it, and that the raw code is translated once. It should also check that an eleventh distinct report pushes out the oldest, that a repeated spot keeps its number and moves to the top, and that a malformed message adds nothing. On the sending side, the text sent to the ig.txt name must still be "Boss x y code", with exactly one new entry recorded.

@@ -6,13 +6,16 @@
  * from ig.txt and "FoundBoss" to the other accounts. handleMessage parses those messages on the
  * receiving side, translating the code through mapCode before it starts the boss task. The other
  * helpers read files, list accounts, check the server address and locate a resource, and
- * releaseStatics and clears null all shared state.
+ * releaseStatics and clears null all shared state. Boss reports sent or received are also kept in
+ * a short list of sightings, which can be shown, returned to or forgotten; releaseStatics and
+ * clears empty it.
  */
 package m;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 @SuppressWarnings("rawtypes")
@@ -28,8 +31,8 @@
 	public static Class_gk handlerB;
 	public static Class_ab handlerC;
 	/**
-	 * Set to true by handleMessage on a "Boss" message; within this class it is reset only by
-	 * releaseStatics or clears.
+	 * Set to true by handleMessage on a "Boss" message and by returnToSighting; within this class
+	 * it is reset only by releaseStatics or clears.
 	 */
 	public static boolean bossFlag;
 	/**
@@ -42,6 +45,78 @@
 	 */
 	static Class cachedClass;
 	private static int[] constants;
+	/**
+	 * Number of sightings kept; the one reported longest ago makes room for a new one.
+	 */
+	private static final int MAX_SIGHTINGS = 10;
+	/**
+	 * Latest boss reports, newest first. Every access holds the lock of the list itself, since
+	 * reports can arrive while the list is being shown.
+	 */
+	private static final LinkedList<Sighting> sightings = new LinkedList<Sighting>();
+	/**
+	 * Number for the next new sighting. It is never reset, so a number that was shown once can not
+	 * come to mean another boss later. Guarded by the lock of sightings.
+	 */
+	private static int nextNumber;
+
+	/**
+	 * One boss position as a "Boss x y code" message gives it, with the account that reported it
+	 * and the time of the report. The code is kept raw, because startBoss translates it.
+	 */
+	private static final class Sighting {
+		final String reporter;
+		final int x;
+		final int y;
+		final int code;
+		final Calendar seen;
+		/**
+		 * Assigned by remember, under the lock of sightings.
+		 */
+		int number;
+
+		private Sighting(String reporter, int x, int y, int code) {
+			this.reporter = reporter;
+			this.x = x;
+			this.y = y;
+			this.code = code;
+			this.seen = vietnamCalendar();
+		}
+
+		/**
+		 * Reads the three integers after the first word. Missing words give
+		 * ArrayIndexOutOfBoundsException, other text gives NumberFormatException.
+		 */
+		static Sighting parse(String reporter, String[] parts) {
+			int x = Integer.parseInt(parts[1]);
+			int y = Integer.parseInt(parts[2]);
+			int code = Integer.parseInt(parts[3]);
+			return new Sighting(reporter, x, y, code);
+		}
+
+		boolean sameSpot(Sighting other) {
+			return x == other.x && y == other.y && code == other.code;
+		}
+
+		/**
+		 * Gives "number. dd/MM HH:mm x y code from reporter", with the code translated as in the
+		 * ts command.
+		 */
+		String describe() {
+			StringBuffer text = new StringBuffer(String.valueOf(number)).append(". ");
+			text.append(twoDigits(seen.get(Calendar.DAY_OF_MONTH))).append("/");
+			// Calendar counts months from 0.
+			text.append(twoDigits(seen.get(Calendar.MONTH) + 1)).append(" ");
+			text.append(twoDigits(seen.get(Calendar.HOUR_OF_DAY))).append(":");
+			text.append(twoDigits(seen.get(Calendar.MINUTE))).append(" ");
+			text.append(x).append(" ").append(y).append(" ").append(mapCode(code));
+			return text.append(" from ").append(reporter).toString();
+		}
+
+		private static String twoDigits(int value) {
+			return value < 10 ? "0" + value : String.valueOf(value);
+		}
+	}
 
 	static {
 		// Class loading runs cinitclone and, through it, loadAccounts, so the code tables,
@@ -54,10 +129,11 @@
 	}
 
 	/**
-	 * Rebuilds all shared state, and the constant table must be filled first because every index
-	 * and code below is read from it. constants[0] evaluates to 7 and the odd indices constants[1]
-	 * to constants[13] to 0 through 6, so each table gets seven entries. Calling it again replaces
-	 * the handlers and the account list with new objects.
+	 * Rebuilds all shared state except the sightings, and the constant table must be filled first
+	 * because every index and code below is read from it. constants[0] evaluates to 7 and the odd
+	 * indices constants[1] to constants[13] to 0 through 6, so each table gets seven entries.
+	 * Calling it again replaces the handlers and the account list with new objects; the sightings
+	 * stay, because they do not depend on the account file.
 	 */
 	public static void loadAccounts() {
 		initConstants();
@@ -106,21 +182,17 @@
 	 * Dispatches on the first space-separated word. "Boss x y code" needs at least four words with
 	 * integers in the last three; otherwise ArrayIndexOutOfBoundsException or
 	 * NumberFormatException is thrown after "OK" has been logged and bossFlag set. "FoundBoss"
-	 * starts handlerB through runB, and any other first word does nothing.
+	 * starts handlerB through runB, and any other first word does nothing. A "Boss" message that
+	 * parses is also remembered as a sighting reported by sender.
 	 */
 	public void handleMessage(String sender, String message) {
 		String[] parts = message.split(" ");
 		if (nonZero(parts[constants[1]].equals("Boss") ? 1 : 0)) {
 			Class_dk.Class_ac("OK");
 			bossFlag = constants[3] != 0;
-			int x = Integer.parseInt(parts[constants[3]]);
-			int y = Integer.parseInt(parts[constants[5]]);
-			int code = Integer.parseInt(parts[constants[7]]);
-			Class_bn.Class_ac.Class_aa_2 = constants[3] != 0;
-			// The ts command carries the code after translation through mapCode, not the raw code
-			// from the message.
-			Class_dr.Class_aa().Class_aj("ts " + x + " " + y + " " + mapCode(code));
-			startBoss(x, y, code);
+			Sighting sighting = Sighting.parse(sender, parts);
+			remember(sighting);
+			travelTo(sighting);
 		}
 
 		if (nonZero(parts[constants[1]].equals("FoundBoss") ? 1 : 0)) {
@@ -155,6 +227,112 @@
 	public static void runC() {
 		handlerC.Class_ao();
 		Class_bn.Class_aa(handlerC);
+	}
+
+	/**
+	 * Sends the ts command for a sighting and starts the boss task there. Shared by a fresh report
+	 * and by a return to an old one, so both do the same.
+	 */
+	private static void travelTo(Sighting sighting) {
+		Class_bn.Class_ac.Class_aa_2 = true;
+		// The ts command carries the code after translation through mapCode, not the raw code
+		// from the message.
+		Class_dr.Class_aa()
+				.Class_aj("ts " + sighting.x + " " + sighting.y + " " + mapCode(sighting.code));
+		startBoss(sighting.x, sighting.y, sighting.code);
+	}
+
+	/**
+	 * Puts a sighting at the head of the list. A spot that is already listed is replaced and keeps
+	 * its number, so repeated reports neither fill the list nor invalidate a number shown before.
+	 */
+	private static void remember(Sighting sighting) {
+		synchronized (sightings) {
+			Sighting known = null;
+			for (Sighting other : sightings) {
+				if (other.sameSpot(sighting)) {
+					known = other;
+				}
+			}
+
+			if (isNull(known)) {
+				sighting.number = nextNumber++;
+			} else {
+				sighting.number = known.number;
+				sightings.remove(known);
+			}
+
+			sightings.addFirst(sighting);
+			if (gt(sightings.size(), MAX_SIGHTINGS)) {
+				sightings.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Returns the sighting with the given number, or null. The caller holds the lock of sightings.
+	 */
+	private static Sighting findSighting(int number) {
+		for (Sighting sighting : sightings) {
+			if (eq(sighting.number, number)) {
+				return sighting;
+			}
+		}
+
+		return null;
+	}
+
+	private static void dropSightings() {
+		synchronized (sightings) {
+			sightings.clear();
+		}
+	}
+
+	/**
+	 * Returns a new list with one line per remembered sighting, newest first. The number that
+	 * starts each line is the one returnToSighting and forgetSighting take; it belongs to the
+	 * sighting and is not its position in the list.
+	 */
+	public static Class_ea listSightings() {
+		Class_ea list = new Class_ea();
+		synchronized (sightings) {
+			for (Sighting sighting : sightings) {
+				list.addElement(sighting.describe());
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Goes to a remembered sighting as if its report had just arrived. Returns false and does
+	 * nothing when the number is unknown, forgotten or already pushed out by newer reports.
+	 */
+	public static boolean returnToSighting(int number) {
+		Sighting sighting;
+		synchronized (sightings) {
+			sighting = findSighting(number);
+		}
+
+		// The command and the task start outside the lock, so they can not hold up a new report.
+		if (isNull(sighting)) {
+			return false;
+		}
+
+		bossFlag = true;
+		travelTo(sighting);
+		return true;
+	}
+
+	/**
+	 * Removes one sighting, for example after the boss is dead. Returns false when no sighting has
+	 * this number. A boss task that is already running is not touched.
+	 */
+	public static boolean forgetSighting(int number) {
+		synchronized (sightings) {
+			Sighting sighting = findSighting(number);
+			return !isNull(sighting) && sightings.remove(sighting);
+		}
 	}
 
 	/**
@@ -350,13 +528,18 @@
 	 * Acts only when Class_bn.Class_ab is a Class_gl, the type of handlerA. It sends "Boss" with
 	 * the Class_dy coordinates and Class_gm.Class_ad in the format handleMessage parses. It then
 	 * sends "FoundBoss" to every name from readAccountNames except the player's own Class_ce, and
-	 * finally starts handlerB locally through runB.
+	 * finally starts handlerB locally through runB. The report is remembered here too, as a
+	 * sighting of the player's own account.
 	 */
 	public static void scanBosses() {
 		if (nonZero(Class_bn.Class_ab instanceof Class_gl ? 1 : 0)) {
 			String target = Class_dj.Class_ac("ig.txt");
-			Class_dr.Class_aa().Class_aa(target, (new StringBuffer("Boss ")).append(Class_dy.Class_ao).append(" ")
-					.append(Class_dy.Class_al).append(" ").append(Class_gm.Class_ad).toString());
+			String report = (new StringBuffer("Boss ")).append(Class_dy.Class_ao).append(" ")
+					.append(Class_dy.Class_al).append(" ").append(Class_gm.Class_ad).toString();
+			Class_dr.Class_aa().Class_aa(target, report);
+			// Parsing the text that was sent records exactly what the receiver gets, even if the
+			// position has changed since.
+			remember(Sighting.parse(String.valueOf(Class_eo.Class_an().Class_ce), report.split(" ")));
 			int i = constants[1];
 			if (!(" ".length() != " ".length())) {
 				// readAccountNames re-reads and re-parses acc.txt on each use, so the file is read
@@ -425,10 +608,12 @@
 	}
 
 	/**
-	 * Drops every static reference. Afterwards mapCode, the run methods and getResourcePath throw
-	 * NullPointerException until loadAccounts runs again; clears does the same work.
+	 * Empties the sightings and drops every other static reference. Afterwards mapCode, the run
+	 * methods and getResourcePath throw NullPointerException until loadAccounts runs again, while
+	 * listSightings gives an empty list; clears does the same work.
 	 */
 	public static void releaseStatics() {
+		dropSightings();
 		instance = null;
 		codesA = null;
 		codesB = null;
@@ -442,6 +627,7 @@
 	}
 
 	public static void clears() {
+		dropSightings();
 		instance = null;
 		codesA = null;
 		codesB = null;
